When the live list cannot be fetched (for example when the server does not answer or the network drops during the request), the screen only shows the same "暂无数据!" toast it uses for a genuinely empty list. The user is then left on an empty screen with no way to try again except leaving and reopening it. A failed load should be told apart from an empty result. It should offer to load the list again or to go back. The no-data toast stays for a real empty list, and a successful load behaves as it does today.

Today the screen fetches its content exactly once. onCreate calls connect(), which starts a single MyTask. That task's doInBackground asks PullService.getLiveInfo for the list at Constant.LIVEURL. Any exception there is printed and swallowed, so livebean stays null. onPostExecute then treats a null list and an empty list the same way: it dismisses the progress dialog and shows the "暂无数据!" toast. Nothing calls connect() again, so after a failed load the ListView stays without an adapter for the rest of the activity's life.

That conflation is the real gap. A null livebean means the request did not succeed. An empty list means the server answered and there is nothing live. Only the first case is worth retrying, and only the first case is misreported by a "no data" message. So I want the null branch to get its own handling and the empty branch to keep exactly what it does now.

For the null case I want a modal choice rather than another toast. An AlertDialog with a retry button and a back button fits the screen. The user cannot do anything useful with an empty list anyway, and "返回" mirrors what iv_back already does, which is finish(). The dialog is set non-cancelable. Otherwise the back key would just close it and leave the user on the same dead screen the change is meant to remove, and they can still leave through the "返回" button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports android.app.ProgressDialog, so this sits comfortably next to it.

Retrying simply calls connect() again. connect() creates a fresh MyTask every time, and each MyTask builds its own ProgressDialog in onPreExecute. A retry therefore shows the "正在加载数据..." spinner again and goes through the same success, empty and failure branches as the first load. No task state is reused, and that matters because an AsyncTask instance cannot be executed twice. The alternative of keeping one task around and re-running it is ruled out by that.

Before retrying I check NetUtils.checkNetwork, the same check the item click already makes. If there is no network, retrying would just spin, fail and bring the dialog back. Instead I show the same "请检查网络是否正常..." toast the click handler uses and show the retry dialog again at once. The dialog buttons dismiss the dialog themselves after the click handler returns, so building a new one from inside the handler is safe. The user still ends up with exactly one dialog on screen.

There is a lifecycle hazard with showing a dialog from onPostExecute. The task keeps running if the user presses back during loading, because ProgressDialog is cancelable by default and dismissing it does not stop MyTask. If the activity is finishing when the result arrives, showing an AlertDialog attached to it can throw a bad-token error. So the retry dialog is only shown when isFinishing() is false. MyTask is a non-static inner class, so the unqualified call reaches the activity. I deliberately leave the toast branch and progressBar.dismiss() as they are, so the existing behaviour on the other paths does not shift.

The second hazard is the activity being destroyed while the retry dialog is open, for instance on a configuration change. The recreated activity runs onCreate again and starts its own load, but the old dialog would leak its window. I keep the dialog in a private field, retryDialog, and close it in an onDestroy override before calling super.onDestroy(). This field is private and new, and onDestroy is only an override. MainActivity still opens the screen through setClass with the class literal, and the test still refers to the same class, so nothing a caller relies on changes name or shape.

Now concrete cases. Suppose getLiveInfo throws. Today livebean is null, the condition livebean != null && livebean.size() != 0 is false, and the user sees "暂无数据!" and an empty list. With the change the null branch is taken first. As long as the activity is not finishing, a dialog reading "加载失败,是否重试?" appears with "重试" and "返回". Tapping "重试" with a working network starts a new MyTask. Tapping "返回" finishes the activity.

Suppose instead the fetch returns an empty list. Today the toast "暂无数据!" appears, and with the change it still does, because the size check now sits in an else-if after the null check and the final else keeps the same toast. A list of, say, two LiveBean items still makes a Live_Adapter and sets it on lv exactly as before. The item click listener installed in Loadlist is untouched, so playback URLs are built the same way.

Two comments become false and have to follow the code. The doInBackground comment says a null livebean is reported as "no data". It now leads to the retry dialog. The onPostExecute comment says null and empty both show the no-data toast, which is no longer true for null. I also add a sentence to the header comment describing the retry offer, since that comment describes the screen's whole flow. The other comments, about requestWindowFeature, URL concatenation and passing the URI as intent data, stay accurate.

I considered making the title or a pull gesture refresh the list at any time. That would mean inventing a gesture the layout does not suggest, and it would also reload over a good list. The failure path is where the user is actually stuck, so the option belongs there. I also considered retrying automatically a fixed number of times. But PullService failures are swallowed without any distinction of cause, and silent repeated requests with a spinner would hide a persistent outage from the user, so the choice stays with them.

A test should pin down that a null result leads to a showing dialog rather than the toast. Driving MyTask's onPostExecute with livebean left null and checking the latest dialog would do that. Another case is that an empty list still shows "暂无数据!" and sets no adapter. It should also check that the dialog is not shown once the activity is finishing, that choosing retry starts a new load with its progress dialog, and that destroying the activity leaves no retry dialog showing.

@@ -3,12 +3,15 @@
  * views and starts MyTask, which fetches the list from Constant.LIVEURL through PullService. It
  * then installs the item and back listeners in Loadlist. The item listener exists before the task
  * ends, but rows appear only once onPostExecute sets the adapter. A click checks the network
- * first, then builds a playback URI from the item's HLS path.
+ * first, then builds a playback URI from the item's HLS path. If the fetch fails, a dialog offers
+ * to load the list again or to leave the screen.
  */
 package com.pelmera.aqgd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +38,9 @@
 	private ListView lv;
 	private ImageView iv_back;
 	private TextView tv_title;
+	// The dialog offering to reload the list after a failed fetch, kept so it can be closed with
+	// the screen.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
 		initview();
 		connect();
 		Loadlist();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away is closed with it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void connect() {
@@ -104,6 +119,33 @@
 		intent.setData(Uri.parse(url));
 		startActivity(intent);
 	}
+
+	// Offers to fetch the list again after a failed load, or to leave the screen.
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(Live_Activity.this)
+				.setMessage("加载失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (NetUtils.checkNetwork(getApplicationContext())) {
+							connect();
+						} else {
+							Toast.makeText(getApplicationContext(), "请检查网络是否正常...", Toast.LENGTH_SHORT).show();
+							showRetryDialog();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	class MyTask extends AsyncTask<String, String, String> {
 		private ProgressDialog progressBar;
@@ -121,8 +163,8 @@
 		protected String doInBackground(String... params) {
 		    
 		
-			// Any failure is printed and leaves livebean null, which onPostExecute reports as "no
-			// data".
+			// Any failure is printed and leaves livebean null, which onPostExecute answers with the
+			// retry dialog.
 			try {
 				livebean = PullService.getLiveInfo(Constant.LIVEURL);
 			} catch (InterruptedException e) {
@@ -140,9 +182,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressBar.dismiss();
-			// A null list and an empty list both show the no-data toast instead of setting an
-			// adapter.
-			if (livebean != null && livebean.size() != 0) {
+			// A null list means the load failed and offers a retry, unless the screen is already
+			// being left; an empty list shows the no-data toast. Neither sets an adapter.
+			if (livebean == null) {
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
+			} else if (livebean.size() != 0) {
 				Live_Adapter adapter = new Live_Adapter(Live_Activity.this,
 						livebean);
 				lv.setAdapter(adapter);
